/god can only flip the stored god-mode flag, so nobody can say "make this player invulnerable" or "make them vulnerable" and be sure of the result. Running it twice by mistake undoes it. If the stored flag and the player's actual invulnerability disagree, the command cannot pull them back into line. The comment in the code already admits this. Staff need /god to accept an explicit on or off state, for themselves or for a named player. The result should then match what they asked for, whatever state the player was in before. Plain /god and /god <player> should keep toggling as they do today.

Right now onCommand treats any first argument as a player name. Then it calls dataManager.toggleGodMode on the target's UUID and passes the returned boolean to setInvulnerable. A second argument is ignored. The only thing that decides the outcome is the stored flag's previous value. The comment above the toggle describes the weak spot: if the stored flag is false but the entity is already invulnerable, the toggle returns true and the player stays invulnerable. With only a toggle, an operator has no way to force the player to vulnerable in one step. They have to toggle twice and watch the messages.

I want an optional state word, on or off, that says what the end state must be. /god stays a self toggle and /god <player> stays a toggle on that player. /god on and /god off set the sender's own state. /god <player> on|off sets a named player's state. The state word is matched without regard to case. With two or more arguments, the first is always the player and the second must be on or off. If it is anything else, I return false so Bukkit prints the command's usage line. This is one caller-visible change for input that was accepted before. Today /god Steve junk quietly toggles Steve, and afterwards it is rejected. I think that is the right trade, since the extra word was never meaningful. The uses show only register("god", new GodCommand(plugin)), so the constructor and class shape stay as they are.

With a single argument there is an ambiguity. "on" is too short to be a Minecraft name, but "off" is exactly three characters and could belong to a real player. I resolve it in favour of the state word, because that is the reading the feature exists for. A player really named off can still be targeted with the two-argument form, /god off on or /god off off. The permission checks follow the target and not the state word. Setting your own state needs only mycommands.god. Naming anyone else, in either form, still needs mycommands.god.others, in the same order as today.

As far as I can tell, DataManager offers only toggleGodMode, so I avoid inventing a setter whose existence I would have to check. Instead I toggle once, compare the returned value with the requested state, and toggle again if they differ. After at most two calls the stored flag equals the request. Because setInvulnerable is then called with that value, the entity's flag is forced to match as well. That is exactly the case the existing comment worries about. A dedicated setter on DataManager would be neater, but it means touching another class for something that two toggles already guarantee. Probably the toggle also persists the data each time, which costs one extra write at worst.

A small private helper turns the word into TRUE, FALSE or null. The nullable Boolean is the signal for "no explicit state, just toggle", which keeps the parsing branches short. The comparison newState != requestedState only runs after a null check, so unboxing is safe.

Here is an example where the stored flag is false and the sender is already invulnerable, and the sender runs /god off. Under the present lines, "off" is looked up as a player name. Usually that gives general.player-not-found and nothing changes. Under the new lines, the first toggle returns true, which differs from the requested false. The second toggle returns false, setInvulnerable(false) runs, and the sender gets god.disabled. A second example is /god Steve with Steve online and stored false. parseState("Steve") is null, so Steve is the target. One toggle gives true and Steve becomes invulnerable, the same as before.

The message selection below the toggle stays untouched. It already keys off newState and whether the target is the sender, so explicit states reuse god.enabled, god.disabled and the -other variants with no new message keys. The header comment, the class Javadoc usage line and the comment above the toggle all describe a pure toggle. They need to be brought in line with the new behaviour.

A test should pin down a few cases. /god on and /god off both converge regardless of the prior stored flag. Repeating /god on leaves the player invulnerable and does not flip back. /god <player> off on a mismatched target clears invulnerability. An unknown second word returns false, and /god <player> without a state still toggles exactly once. A console sender running /god on should still be stopped by getPlayer, just as a bare /god is.

@@ -1,6 +1,7 @@
 /*
- * Toggles god mode for the sender or a named online player. dataManager records the new state by
- * UUID, and the returned value is applied directly as the entity's invulnerable flag. Messages
+ * Toggles god mode for the sender or a named online player, or sets it explicitly when an on/off
+ * argument is given. dataManager records the new state by UUID, and the resulting value is applied
+ * directly as the entity's invulnerable flag. Messages
  * follow the same self or -other split as the fly command, with a separate notice to a target who
  * is not the sender.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Command to toggle the "god mode" state to a player or player target
- * Handles /god [player]
+ * Handles /god [player] [on|off]
+ * A single "on" or "off" argument sets the sender's own state; use /god <player> <on|off> to
+ * target a player whose name is one of those words.
  */
 public class GodCommand extends BaseCommand {
 
@@ -36,11 +39,27 @@
         }
 
         Player target;
-        if (args.length >= 1) {
+        Boolean requestedState = null;
+        String targetName = null;
+
+        if (args.length >= 2) {
+            targetName = args[0];
+            requestedState = parseState(args[1]);
+            if (requestedState == null) {
+                return false;
+            }
+        } else if (args.length == 1) {
+            requestedState = parseState(args[0]);
+            if (requestedState == null) {
+                targetName = args[0];
+            }
+        }
+
+        if (targetName != null) {
             if (!checkPermission(sender, "mycommands.god.others")) {
                 return true;
             }
-            target = plugin.getServer().getPlayer(args[0]);
+            target = plugin.getServer().getPlayer(targetName);
             if (target == null) {
                 msg.sendMessage(sender, "general.player-not-found");
                 return true;
@@ -50,10 +69,14 @@
             if (target == null) return true;
         }
 
-        // The stored flag drives the outcome, and the entity's flag is set from its new value. If
-        // the stored flag was false while the entity was already invulnerable, the toggle returns
-        // true and invulnerability stays on.
+        // Without an explicit state the stored flag drives the outcome: if it was false while the
+        // entity was already invulnerable, the toggle returns true and invulnerability stays on.
+        // With on/off, a second toggle brings the stored flag to the requested value, and the
+        // entity's flag is then forced to match it.
         boolean newState = dataManager.toggleGodMode(target.getUniqueId());
+        if (requestedState != null && newState != requestedState) {
+            newState = dataManager.toggleGodMode(target.getUniqueId());
+        }
 
         target.setInvulnerable(newState);
 
@@ -69,4 +92,20 @@
 
         return true;
     }
+
+    /**
+     * Reads an explicit god-mode state argument.
+     *
+     * @param arg the raw argument
+     * @return TRUE for "on", FALSE for "off", or null if the argument is neither
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
